The share request to the mobile host app is built in one long method that mixes three jobs: collecting the share fields, looking up the bill title, and wrapping everything into the callAPPApi client command. It also reads the view's entity id twice. The string "share" and other fixed keys are repeated as literals, and the menu list spells out names that already exist as constants. Please tidy this so each job lives in one place and the fixed names are written once. The request the app receives must stay exactly the same.

Today `shareToApp` does everything inline. It reads the app id from the request context. It fills a `HashMap` of sixteen initial capacity with the share fields. It asks `abstractMobBillPlugIn.getView().getEntityId()` for the form key twice: once for the app name and once for the title lookup through `MetadataServiceHelper.getDataEntityType(...).getDisplayName().get("zh_CN")`. It then builds a second map with `METHOD` → "share" and "args" → the field map and passes that map as the single element of the argument array to `executeClientCommand("callAPPApi", ...)`. The body works, but it is long, and three concerns are tangled together in it.

Part of the awkwardness is repeated literals. "share" appears as the event value and as the method value. "args", "callAPPApi" and "zh_CN" are bare strings. The `MENU_LIST` array at the top spells out "forward", "share" and "openWithBrowser" even though `FORWARD` and `OPEN_WITH_BROWSER` already exist as constants a few lines above it. If one of those names ever changes, the array and the constants can drift apart without anyone noticing.

The wrapping of a method name plus an args map into the `callAPPApi` command is not specific to sharing. It is the general shape of any call to the host app. Keeping it buried inside `shareToApp` means the next host call would copy those few lines again. I want that envelope in one private helper that takes the view, the method name and the args map. The share path then only decides which method and which arguments to send.

I considered keeping a single method and only hoisting `getView().getEntityId()` into a local variable. That removes the double lookup but leaves the mixed responsibilities in place. I also considered resolving the data entity type once and passing it both to the title and to the app id lookup. That would need the metadata type's class, which the file does not name today. `getAppId(String)` is public and a test relies on it taking a form key, so I leave that path alone. A separate private `getTitle(String formKey)` keeps the same call chain the current code uses and mirrors how `getAppName` already wraps `getAppId`.

So the shape becomes this. `shareToApp` takes the view once and passes `view.getEntityId()` into `buildShareArgs(formKey, url, content)`. It then hands the result to `callAppApi(view, SHARE, args)`. `buildShareArgs` builds the same sixteen-capacity map with the same keys in the same order, using `getAppName(formKey)` and `getTitle(formKey)`, and returns it as a `Map<String, Object>`. `callAppApi` builds the four-capacity `HashMap` with `METHOD` and `ARGS` and executes `CALL_APP_API` with `new Object[]{map}`. Its parameter is typed `IFormView`, so the import for it is needed, along with `java.util.Map`.

The new constants are `REFRESH`, `SHARE`, `ARGS`, `CALL_APP_API` and `ZH_CN`. Their values are exactly the literals they replace: "refresh", "share", "args", "callAPPApi" and "zh_CN". `MENU_LIST` becomes `{FORWARD, REFRESH, SHARE, OPEN_WITH_BROWSER}`, which is the same four strings in the same order. The remaining field keys, such as "shareType" or "webpageUrl", appear only once each, so I leave them as literals rather than inflate the constant block.

Take an example call with url "https://x/y" and content "3 bills" from a view whose entity id is "test_mobbill". Today the client receives a map with method "share". Its args hold event "share", shareType "4", appId and lightAppId equal to the context's app id, appName from `MobAppNameEnum.getName` of that entity's app id, sharedObject "all", the current epoch milliseconds, the zh_CN display name as title, "3 bills" as content and cellContent, and the url as webpageUrl. After the refactor the same map arrives with the same keys and values. The only difference is that `getEntityId()` is asked once instead of twice.

The evaluation order shifts slightly. The entity id is now read before `RequestContext.get()` rather than after. Both calls are plain getters, so this changes nothing observable. The title is still computed after the app name, as before. If the metadata lookup throws for an unknown form key, it throws from the same `getDataEntityType` call as today, just one frame deeper.

Callers stay unaffected. The list plugin calls `shareToApp(this, getWebPageUrl(), listContent)`, and that signature is unchanged. The test checks that `getAppId("test_mobbill")` returns "mobim", and `getAppId` is untouched. The deprecated no-op methods stay as they are. All new members are private, so nothing outside the class can come to depend on them.

I also move the explanatory comment about wrapping the method and args into the new helper, where the wrapping now happens. I keep the comments about appId doubling as lightAppId and content doubling as cellContent next to those puts, so no comment describes code that has moved away from it.

A test should pin the exact command that reaches the view: the command name "callAPPApi", a single-element argument array, a map with method "share", and an args map with the eleven keys and values above. Ideally the test mocks the view and the metadata service so the title and app name are deterministic. A small assertion that `MENU_LIST` still reads forward, refresh, share, openWithBrowser would guard the constant substitution, though it is private and may need reflection. That is probably not worth it compared with the command-level check.

@@ -8,9 +8,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.context.RequestContext;
+import kd.bos.form.IFormView;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.scmc.msmob.common.enums.MobAppNameEnum;
@@ -29,8 +31,18 @@
 
     private static final String OPEN_WITH_BROWSER = "openWithBrowser";
 
+    private static final String REFRESH = "refresh";
 
-    private static final String[] MENU_LIST = {"forward", "refresh", "share", "openWithBrowser"};
+    private static final String SHARE = "share";
+
+    private static final String ARGS = "args";
+
+    private static final String CALL_APP_API = "callAPPApi";
+
+    private static final String ZH_CN = "zh_CN";
+
+
+    private static final String[] MENU_LIST = {FORWARD, REFRESH, SHARE, OPEN_WITH_BROWSER};
 
     /**
      * 已废弃，不执行任何操作
@@ -54,31 +66,31 @@
      * 分享内容到云之家
      */
     public static void shareToApp(AbstractMobBillPlugIn abstractMobBillPlugIn, String url, String content) {
+        IFormView view = abstractMobBillPlugIn.getView();
+        callAppApi(view, SHARE, buildShareArgs(view.getEntityId(), url, content));
+    }
+
+    /**
+     * 组装分享参数
+     */
+    private static Map<String, Object> buildShareArgs(String formKey, String url, String content) {
         // The request context's app id is sent both as appId and as lightAppId.
         Object appId = RequestContext.get().getYzjAppId();
-        HashMap<String, Object> args = new HashMap<>(16);
-        args.put("event", "share");
+        Map<String, Object> args = new HashMap<>(16);
+        args.put("event", SHARE);
         args.put("shareType", "4");
         args.put("appId", appId);
         args.put("lightAppId", appId);
-        args.put("appName", getAppName(abstractMobBillPlugIn.getView().getEntityId()));
+        args.put("appName", getAppName(formKey));
         args.put("sharedObject", "all");
         // Current time in epoch milliseconds.
         args.put("datetime", new Date().getTime());
-        // 获取单据标题
-        args.put(TITLE, MetadataServiceHelper.getDataEntityType(abstractMobBillPlugIn.getView().getEntityId()).getDisplayName().get("zh_CN"));
+        args.put(TITLE, getTitle(formKey));
         // The same text fills both content and cellContent.
         args.put("content", content);
         args.put("cellContent", content);
         args.put("webpageUrl", url);
-
-        // The method name and args are wrapped in one map, which is passed as the single element
-        // of the command's argument array.
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put(METHOD, "share");
-        map.put("args", args);
-
-        abstractMobBillPlugIn.getView().executeClientCommand("callAPPApi", new Object[]{map});
+        return args;
     }
 
     /**
@@ -96,4 +108,22 @@
         // Looks up the display name for the entity's app id through MobAppNameEnum.
         return MobAppNameEnum.getName(getAppId(formKey));
     }
+
+    private static String getTitle(String formKey) {
+        // 获取单据标题
+        return MetadataServiceHelper.getDataEntityType(formKey).getDisplayName().get(ZH_CN);
+    }
+
+    /**
+     * 调用宿主应用接口
+     */
+    private static void callAppApi(IFormView view, String method, Map<String, Object> args) {
+        // The method name and args are wrapped in one map, which is passed as the single element
+        // of the command's argument array.
+        HashMap<String, Object> map = new HashMap<>(4);
+        map.put(METHOD, method);
+        map.put(ARGS, args);
+
+        view.executeClientCommand(CALL_APP_API, new Object[]{map});
+    }
 }
